Copying an asset's relationships can take a while, yet the progress monitor passed in shows no advance, and cancelling it has no effect. Progress should move with each relationship handled, and cancelling should end the copying of further relationships, so users can follow and stop long batches.

portAssetRelationships takes an IProgressMonitor but uses it only for the done call at the end. It never announces an amount of work, never reports a step and never asks whether the user has cancelled. For every relationship with an acceptable type it gets the child asset from the target's session, which is probably a server call, so an asset with many relationships can hold the user with no sign of movement. The batch UI hands a sub-monitor to this method, so there is somebody to inform.

I begin the task with the number of relationships, or 0 when the array is null, and report one unit after each. The existing skip uses continue, which would jump past the report, so I turn the condition around and let the adding sit inside it. A relationship with no type name, or one that the mappings mark invalid without force, then still counts as handled, and the total is reached. The task name is empty because any visible text would need a localized message, and the count is what matters here.

For cancellation I check the monitor in the loop condition and let the method end normally. Throwing OperationCanceledException is the other obvious way, but callers would then meet an exception they do not get today. The price is that a cancelled target keeps the relationships added so far, so a caller that must not store a partial result has to look at isCanceled itself. I state this behaviour in the method's comment, and in that of portAssetInfo, which also promises to copy relationships and probably passes its monitor on.

Take three relationships where the second has a null type. Today two are added and the monitor hears only done; now it hears a total of 3, three single steps and done, with the same two added. If the user cancels while the first is being added, today the third is added as well; now only the first is. A test should pin down both cases, plus a null array and a monitor cancelled beforehand, which adds nothing but still receives done.

@@ -40,7 +40,8 @@
 	 * descriptions, the asset type, community, attribute values, categorizations and tags, each
 	 * by its name in the target's session. Names that the mappings mark invalid for the target
 	 * are left out. With portRelationships, the relationships are copied too, to the assets of the
-	 * same GUID and version in the target's session.
+	 * same GUID and version in the target's session; those not yet copied when the monitor is
+	 * canceled are left out.
 	 */
 	public static void portAssetInfo(RAMAsset target, Asset source, RAMMappings mappings,
 			boolean portRelationships, IProgressMonitor monitor) {
@@ -101,18 +102,21 @@
 	/**
 	 * Relates target to the assets of the same GUID and version in its session as source is related
 	 * to its assets; with force, also by the relationship types that the mappings mark invalid.
+	 * The monitor advances with each relationship of source. Once it is canceled, the remaining
+	 * relationships are left out; those already added to target stay.
 	 */
 	public static void portAssetRelationships(RAMAsset target, Asset source, RAMMappings mappings,
 			IProgressMonitor monitor, boolean force) {
 		RAMSession session = target.getSession();
 		Relationship[] relationships = source.getRelationships();
-		for (int i = 0; relationships != null && i < relationships.length; i++) {
+		monitor.beginTask("", relationships != null ? relationships.length : 0); //$NON-NLS-1$
+		for (int i = 0; relationships != null && i < relationships.length && !monitor.isCanceled(); i++) {
 			String type = relationships[i].getRelationshipTypeName();
-			if (type == null || (!force && mappings.isRelationshipTypeInvalid(type))) {
-				continue;
+			if (type != null && (force || !mappings.isRelationshipTypeInvalid(type))) {
+				Asset targetChild = session.getAsset(relationships[i].getChildAssetGUID(), relationships[i].getChildAssetVersion());
+				target.addRelatedAsset(targetChild, session.getRelationshipType(type));
 			}
-			Asset targetChild = session.getAsset(relationships[i].getChildAssetGUID(), relationships[i].getChildAssetVersion());
-			target.addRelatedAsset(targetChild, session.getRelationshipType(type));
+			monitor.worked(1);
 		}
 		monitor.done();
 	}
